The common config test can only vary the file inside one hand-built try/finally. Every edit is spelled as a full text replacement that repeats the current value, such as "minScales = 3" to "minScales = 5". A replacement whose source text is not in the file changes nothing and fails quietly. Adding another config case means copying the restore logic.

I want a way to write a config case as "set these keys to these values, then check", with the file always restored. I also want new coverage:
- a fallback on one value leaves the other edited values as written;
- after a restore, both scale bounds read their file values again, not just the flag.

Today commonConfig reads the config file into original and checks that the five key lines are present. It then opens a try block and calls reload twice, each time with original run through String.replace. The finally block calls reload(original). After that it asserts only that Config.BLOCK_TABLE_ENCHANTING is true again. Everything a config case needs, editing, reloading and restoring, lives inline in that one method.

This setup has two weaknesses. The first is how edits are expressed. To set maxScales to 99, the test replaces the literal "maxScales = 6" with "maxScales = 99", so the old value is baked into every edit. If the default ever differs from what the test assumes, String.replace returns the text unchanged. The reload then loads the untouched file, and the assertion that follows checks the wrong thing, or passes by accident when the expected value equals the default. The second weakness is reuse. The restore lives in that method's finally, so a second config test would have to copy the read/try/finally shape, and forgetting it would leave a modified file for the next test.

I want a helper that takes a map of key to new value and an Executable holding the checks. It reads the current file text, rewrites each key's line to "key = value", reloads, runs the checks, and in a finally reloads the text it read. The edit no longer needs to know the previous value. It matches the line by key: optional leading whitespace, the quoted key, " = ", then anything up to the line end. Before replacing, it asserts the pattern finds a line, with the key as the message. A misspelled or missing key then fails loudly instead of silently testing the unedited file.

I considered a varargs list of old/new string pairs. That keeps the redundancy that causes the problem, so I prefer the key/value map. I also considered a JUnit extension or @AfterEach restore. That would restore only once per test, though, while commonConfig needs a restore between its two scenarios, just as it effectively gets today when the second reload starts from original. A plain static helper matches the style of the existing reload and id helpers.

Some details of the pattern matter. I use (?m) so ^ and $ work per line. I anchor on ^\s* so that a key that is a suffix of a longer key cannot match. The value part is [^\r\n]* rather than .*, so a CRLF file keeps its carriage returns. The captured indentation is put back with $1, and the rest of the replacement goes through Matcher.quoteReplacement, so a value containing $ or a backslash is taken literally. That needs java.util.regex, which the wildcard java.util import does not cover, and Executable from org.junit.jupiter.api.function. Executable.execute throws Throwable, so the helper and the tests that use it declare throws Throwable. The one existing test moves from Exception to Throwable, which JUnit accepts.

commonConfig keeps every check it has. The key-presence loop over original stays. The first scenario becomes a helper call with blockTableEnchantingOfRunedItems false, minScales 5 and maxScales 2, asserting false, 5 and 2 as before, with the crossed-bounds comment kept. The second scenario sets maxScales to 99 and asserts 6, with its fallback comment moved above the call. The final assertion is sharpened. Besides the flag reading true, min reads 3 and max reads 6 again. Both follow from original containing "minScales = 3" and "maxScales = 6", which the loop already asserts. So the restore is now checked for every value the test touched, not only the flag. The comment above those asserts changes to say so.

The new case pins down that a fallback is per value. It sets blockTableEnchantingOfRunedItems to false, minScales to 5 and maxScales to 99 in one file. The expectation is false, 5 and 6. Today's test shows 99 falling back to 6 only when every other value is untouched, and 5 being kept only when max is in range. It never shows both in the same file. Probably the config spec corrects each entry on its own, and this case makes that an assertion instead of an assumption. After the helper returns, the same three restored values are checked.

Here is an example. Suppose the file has a line "\tmaxScales = 6", and the map holds maxScales to 99. The present approach produces "\tmaxScales = 99" only if the literal "maxScales = 6" is in the text. If the file said "maxScales = 7", the result would be the unchanged text and the test would assert 6 against an unedited 7. The new helper turns either line into "\tmaxScales = 99". If no maxScales line exists at all, it fails at once with the message "maxScales" before touching the file.

A second example shows ordering. With the map for the first scenario, the file is written once with all three lines rewritten and then reloaded once. That matches today's single reload of a triple-replaced string. Map iteration order does not matter because the keys are on distinct lines.

The class header comment says the config test restores the text in a finally block. That is still true in spirit, but it now happens inside the helper and covers more than one test, so I reword it. reload itself stays as it is, including its comment about which config's load is called. The creative tab and loading tests are untouched.

@@ -2,8 +2,8 @@
  * Checks what mod loading leaves in place: the four items, two recipe serializers and the creative
  * tab in the built-in registries, the tab's contents, and the common config file with its five
  * values. Each test calls ElteTorExample.start() first, so loading happens once whichever test
- * runs first. The config test edits the file on disk, reloads it, and restores the text it read in
- * a finally block.
+ * runs first. The config tests set single values in the file on disk through withConfig, which
+ * reloads it, runs the checks and restores the text it read in a finally block.
  */
 package com.eltetor;
 
@@ -14,6 +14,7 @@
 import com.eltetor.rune.RuneOps;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -21,6 +22,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest {
 
@@ -78,28 +80,61 @@
 
     // Job 13: the file holds the five values; edits are read on reload, out-of-range ones fall back.
     @Test
-    void commonConfig() throws Exception {
+    void commonConfig() throws Throwable {
         ElteTorExample.start();
         var original = Files.readString(FILE);
         for (var key : new String[] {"blockTableEnchantingOfRunedItems = true", "blockAnvilEnchantingOfRunedItems = true",
                 "notifyBlockedForges = true", "minScales = 3", "maxScales = 6"}) {
             assertTrue(original.contains(key), key);
         }
-        try {
-            reload(original.replace("blockTableEnchantingOfRunedItems = true", "blockTableEnchantingOfRunedItems = false")
-                    .replace("minScales = 3", "minScales = 5").replace("maxScales = 6", "maxScales = 2"));
+        withConfig(Map.of("blockTableEnchantingOfRunedItems", false, "minScales", 5, "maxScales", 2), () -> {
             assertFalse(Config.BLOCK_TABLE_ENCHANTING.get());
             assertEquals(5, Config.DRAGON_SCALE_MIN.get());
             // min 5 and max 2 are kept as written; the crossed bounds are not rejected on load.
             assertEquals(2, Config.DRAGON_SCALE_MAX.get());
-            reload(original.replace("maxScales = 6", "maxScales = 99"));
-            // 99 is out of range, so max falls back to 6.
+        });
+        // 99 is out of range, so max falls back to 6.
+        withConfig(Map.of("maxScales", 99), () -> assertEquals(6, Config.DRAGON_SCALE_MAX.get()));
+        // After the restore, the flag and both bounds read their file values again.
+        assertTrue(Config.BLOCK_TABLE_ENCHANTING.get());
+        assertEquals(3, Config.DRAGON_SCALE_MIN.get());
+        assertEquals(6, Config.DRAGON_SCALE_MAX.get());
+    }
+
+    // Job 13: an out-of-range value falls back on its own; the other edited values stay as written.
+    @Test
+    void commonConfigFallbackIsPerValue() throws Throwable {
+        ElteTorExample.start();
+        withConfig(Map.of("blockTableEnchantingOfRunedItems", false, "minScales", 5, "maxScales", 99), () -> {
+            assertFalse(Config.BLOCK_TABLE_ENCHANTING.get());
+            assertEquals(5, Config.DRAGON_SCALE_MIN.get());
             assertEquals(6, Config.DRAGON_SCALE_MAX.get());
+        });
+        assertTrue(Config.BLOCK_TABLE_ENCHANTING.get());
+        assertEquals(3, Config.DRAGON_SCALE_MIN.get());
+        assertEquals(6, Config.DRAGON_SCALE_MAX.get());
+    }
+
+    /**
+     * Sets each key's line in the config file to "key = value", reloads, runs the checks and then
+     * writes back and reloads the text it read, even when a check fails. A key without a line in
+     * the file fails the test before anything is written.
+     */
+    static void withConfig(Map<String, Object> values, Executable checks) throws Throwable {
+        var original = Files.readString(FILE);
+        var edited = original;
+        for (var entry : values.entrySet()) {
+            var line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(entry.getKey()) + " = [^\\r\\n]*$");
+            assertTrue(line.matcher(edited).find(), entry.getKey());
+            edited = line.matcher(edited)
+                    .replaceAll("$1" + Matcher.quoteReplacement(entry.getKey() + " = " + entry.getValue()));
+        }
+        try {
+            reload(edited);
+            checks.execute();
         } finally {
             reload(original);
         }
-        // After the restore, the flag reads true again.
-        assertTrue(Config.BLOCK_TABLE_ENCHANTING.get());
     }
 
     static void reload(String content) throws Exception {
